In the download cache list, the "select all" control in the delete bar does nothing when tapped, so clearing the list means ticking every row by hand. Ticks are also unreliable: a selection outlives leaving delete mode, and nothing resets the checkboxes after a delete, so what is shown can differ from what gets removed.

Make select all work, with a second tap clearing it. Keep ticks and selection in step, and forget the selection on leaving delete mode. Show the selected count on the delete button and, for several rows, in the confirmation. Leave delete mode once the list is empty.

The screen carries three things that matter here: the edit icon's switch between browse and delete mode, tv_all, and tv_delete. In the click handler the edit icon's case is followed directly by the one for tv_delete, and nothing between them deals with tv_all. The control is probably registered with the same handler already, so a tap arrives and falls through the switch without effect. What is missing is the behaviour, not the wiring.

The selection itself is intList, a plain list of row positions. Ticking a checkbox adds the position, unticking searches for the value and takes it out, and the confirm handler sorts the list in descending order before deleting. That works for a straight run of tick, delete, confirm. It is weaker as soon as something other than a tap has to change the selection, which is exactly what select all does.

The first weakness is that the checkboxes hold their own state, and this code only reads it. isChecked() feeds intList, but nothing ever goes the other way. After a delete, intList is cleared and the adapter is notified, yet no line here resets a tick. A row view that is reused can therefore still look ticked while its position is absent from the list. The user sees a selected row that the delete button does not count.

The opposite mismatch is worse. If a row is rebound and shows as unticked while its position is still recorded, a tap adds the position a second time. With three rows and intList holding [1, 1], the descending sort changes nothing, the first removal takes out row 1, and the second removes index 1 again, which by then is the row that used to be at position 2. The bounds check does not help, because 1 is still below the remaining size of two.

Leaving delete mode has a related gap. The else branch swaps the visibility of tv_sd_memory and ll_bottom and calls setDelete(""), but it leaves intList alone. Suppose rows 0 and 2 are ticked, the user leaves delete mode, comes back and presses delete without touching anything. Today intList is still [0, 2], so the confirmation opens and both rows go. With the selection dropped on exit, the same steps find nothing selected and show the toast "请选择删除的剧集", which is what a fresh visit to delete mode should do.

I want one source of truth, and that is the set of positions, with the checkboxes drawn from it. A TreeSet with a reversed comparator fits better than the list. It cannot hold a position twice, so the [1, 1] case disappears. It also iterates from the highest position down, so the separate sort is no longer needed and the removal loop keeps its safe order. Unticking becomes a plain remove, without the search loop and its early break.

Recording the beans instead of their positions would look more robust at first, but init adds one and the same TestDataBean three times. Selecting by object could not tell those rows apart. Positions are also what onItemChildClick already receives, so I stay with them and clear them whenever the row order changes.

The other question is how to tick rows from here. Handing the selection to MyDownLoadsListAdapter and letting it set the checkbox while binding would be the textbook route, but it means changing the adapter as well, and this screen can do the job alone. Walking the children of rvMyWorks covers every row that is attached right now. It does not cover rows that scroll in later or are laid out again after a notification, so that walk is not enough by itself.

For those I use the RecyclerView's child attach callback. A row view is bound before it is added to the list, so setting the checkbox when it attaches has the last word over whatever the binding leaves behind, and it also reaches cached views that come back without being bound again. Both paths go through one small method that looks up ckBox in the row and compares the row's layout position with the set. I take the layout position rather than the adapter position because the latter is unknown between notifyDataSetChanged and the next layout pass. Calling setChecked does not fire a click, so none of this loops back into onItemChildClick.

Select all then becomes simple. If every row is already selected, it empties the set; otherwise it adds every index of data, which also completes a partial selection. An empty list must not count as fully selected, since zero equals zero, so the check requires data to be non-empty. The label follows the state: tv_all reads "取消全选" when all rows are selected and returns to its layout text otherwise. I keep the texts that tv_all and tv_delete have at start-up instead of hard-coding them, so the layout stays in charge of the wording.

Take three rows and a tap on tv_all followed by tv_delete. Today the first tap records nothing, intList stays empty, and the second tap only shows the toast. Afterwards the set iterates as 2, 1, 0, the delete label gains "(3)", and the dialog asks "确定删除选中的3部剧？". Confirming removes the indexes in that order and leaves data empty.

The dialog needs its own wording because "确定删除该剧？" speaks of a single show, which is misleading once one tap can select everything. I keep that sentence for exactly one selected row and put the count into the message for more. The labels of the two buttons, the confirm listener and the "删除" toast stay as they are.

An emptied list leaves the user in a delete mode with nothing to delete, so the confirm handler returns to browse mode in that case. When rows remain, delete mode stays on, as it does now, with a cleared selection and refreshed ticks and labels. Both the edit icon and this path need the same exit steps, so entering and leaving the mode become two methods rather than inline branches. The screen is opened from the settings screen with no extras, and nothing about that start changes.

A test should pin the selection rather than the drawing alone. It should cover select all on three rows giving three ticks and the count of three, a second tap clearing both, and one manual untick after select all bringing the original label back with the count at two. It should also cover ticking rows 0 and 2 and confirming, which leaves one unticked row, and leaving and re-entering delete mode, which starts empty. A list longer than the screen is worth a case of its own, because only scrolling exercises the attach callback for rows that are not yet present when select all is tapped.

@@ -2,8 +2,10 @@
  * Shows the download cache list and lets the user select rows and delete them. init fills data
  * with sample beans and passes that same list to the adapter, so anything removed from data
  * appears once the adapter is notified. The edit icon switches between browse and delete mode, and
- * the checkboxes record row positions in intList. The delete button confirms through a popup and
- * then removes those positions from data. Tapping a row's image or right part opens other screens.
+ * the checkboxes record row positions in selectedPositions. That set is the source of truth: rows
+ * are ticked from it, and the select-all button fills or empties it. The delete button confirms
+ * through a popup and then removes those positions from data. Tapping a row's image or right part
+ * opens other screens.
  */
 package com.Calnotro.miao.activity;
 
@@ -39,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description: 我的缓存
  */
-public class MyDownLoadActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class MyDownLoadActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * Created in init; onClick and the confirm handler both use it, so neither may run before
@@ -70,8 +74,14 @@
     TextView tv_delete;
     //获取测试数据
     private List<TestDataBean> data = new ArrayList<>();
-    //选择的item
-    private List<Integer> intList = new ArrayList<>();
+    //选择的item，倒序保存，删除时从后往前取，且不会重复
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(Collections.<Integer>reverseOrder());
+    /**
+     * Texts that the layout gives tv_all and tv_delete, read in init. The labels return to them
+     * when the selection no longer calls for another text.
+     */
+    private String allText;
+    private String deleteText;
     /**
      * Kept in a field so the onCreated callback can reach the popup's text views; it is assigned
      * before show() is called.
@@ -101,6 +111,10 @@
         rvMyWorks.addItemDecoration(new GridLayoutItemDecoration(this, R.drawable.item_divider_20_invoice));
         rvMyWorks.setAdapter(myDownLoadsListAdapter);
         myDownLoadsListAdapter.setOnItemChildClickListener(this);
+        // Rows that scroll in or are laid out again get their tick when they attach.
+        rvMyWorks.addOnChildAttachStateChangeListener(this);
+        allText = tv_all.getText().toString();
+        deleteText = tv_delete.getText().toString();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right_1, R.id.iv_right_2, R.id.tv_all, R.id.tv_delete})
@@ -115,24 +129,91 @@
             case R.id.iv_right_2:
                 //编辑
                 if (ll_bottom.getVisibility() == View.GONE) {
-                    tv_sd_memory.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    myDownLoadsListAdapter.setDelete("delete");
+                    enterDeleteMode();
                 } else {
-                    tv_sd_memory.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.GONE);
-                    myDownLoadsListAdapter.setDelete("");
-                }
+                    exitDeleteMode();
+                }
+                break;
+            case R.id.tv_all:
+                //全选
+                toggleSelectAll();
                 break;
             case R.id.tv_delete:
                 // With nothing selected a toast is shown instead, so the dialog opens only when at
                 // least one position is recorded.
-                if (intList.size() > 0) {
+                if (!selectedPositions.isEmpty()) {
                     showDeleteDialog();
                 } else {
                     ToastUtil.showShortToast("请选择删除的剧集");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        tv_sd_memory.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        myDownLoadsListAdapter.setDelete("delete");
+        refreshSelection();
+    }
+
+    /**
+     * 退出删除模式，同时清空选择
+     */
+    private void exitDeleteMode() {
+        selectedPositions.clear();
+        tv_sd_memory.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        myDownLoadsListAdapter.setDelete("");
+        refreshSelection();
+    }
+
+    /**
+     * 全选，已经全选时取消全选
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !data.isEmpty() && selectedPositions.size() == data.size();
+    }
+
+    /**
+     * Redraws the ticks of the attached rows and the bottom bar from selectedPositions.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rvMyWorks.getChildCount(); i++) {
+            syncCheckBox(rvMyWorks.getChildAt(i));
+        }
+        refreshBottomBar();
+    }
+
+    private void refreshBottomBar() {
+        int count = selectedPositions.size();
+        tv_all.setText(isAllSelected() ? "取消全选" : allText);
+        tv_delete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+    }
+
+    private void syncCheckBox(View row) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.ckBox);
+        if (checkBox != null) {
+            // The layout position stays known between notifyDataSetChanged and the next layout,
+            // while the adapter position does not.
+            checkBox.setChecked(selectedPositions.contains(rvMyWorks.getChildLayoutPosition(row)));
         }
     }
 
@@ -174,17 +255,18 @@
             public boolean onBackPressed(BasePopupView popupView) {
                 return true;
             }
-        }).asConfirm(null, "确定删除该剧？", "取消", "确定",
+        }).asConfirm(null, selectedPositions.size() > 1
+                        ? "确定删除选中的" + selectedPositions.size() + "部剧？" : "确定删除该剧？",
+                "取消", "确定",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         ToastUtil.showShortToast("删除");
                         // 从后往前删除选中的位置，避免下标错位
-                        Collections.sort(intList, Collections.reverseOrder());
-                        // Example: with three rows and intList [0, 2], sorting gives [2, 0], and
-                        // removing 2 then 0 leaves the middle row. In ascending order, removing 0
-                        // first would shrink data to two, and index 2 would fall outside it.
-                        for (int position : intList) {
+                        // Example: with three rows and rows 0 and 2 selected, the set iterates as
+                        // 2, 0, which leaves the middle row. In ascending order, removing 0 first
+                        // would shrink data to two, and index 2 would fall outside it.
+                        for (int position : selectedPositions) {
                             // Positions at or past the end are skipped instead of throwing
                             // IndexOutOfBoundsException.
                             if (position < data.size()) {
@@ -193,8 +275,14 @@
                         }
                         // Cleared because the recorded positions refer to the row order before
                         // this delete.
-                        intList.clear();
+                        selectedPositions.clear();
                         myDownLoadsListAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            // 没有可删除的内容，回到浏览模式
+                            exitDeleteMode();
+                        } else {
+                            refreshSelection();
+                        }
                     }
                 }, null, false);
         popupView.show();
@@ -216,21 +304,27 @@
                 break;
             case R.id.ckBox:
                 if (checkBox.isChecked()) {
-                    intList.add(position);
+                    selectedPositions.add(position);
                 } else {
-                    for (Integer integer : intList) {
-                        if (integer == position) {
-                            // Passing the Integer object selects remove(Object), so the value is
-                            // removed rather than the element at that index. The break ends the
-                            // for-each right away and avoids a ConcurrentModificationException on
-                            // the next step.
-                            intList.remove(integer);
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
+                    selectedPositions.remove(position);
+                }
+                refreshBottomBar();
+                break;
+        }
+    }
+
+    /**
+     * Runs after the row is bound, so the tick set here replaces whatever a reused view still
+     * shows.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        syncCheckBox(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // The selection lives in selectedPositions, so a leaving row has nothing to save.
     }
 
     @Override
